The category list adapter is awkward to read and change. When an item's own component can't be resolved, the fallback lookup repeats the same lookup-and-cast line in three branches, with the component names written inline. The bind method also mixes several separate jobs in one long body: the one-time page-load timing report, the preload monitor call and the item expose event. Please tidy this so the fallback choice and each bind-time job can be read on its own. Behaviour must stay exactly as it is: same fallback components, same logging, same stats, same event and the same order of calls.

Today `degradeItem` picks a fallback component in an if/else-if/else chain. Each branch does the same thing: it calls `mOpenContext.getComponentFromMemory` with a hard-coded string and casts the result to `IComponentizedListItem`. The only real decision is which of three names to use. A `ConversationViewObject` gets "component.message.category.conversation", a `TitleViewObject` gets "component.message.category.title", and anything else gets "component.message.category.error". The variable `component` also starts as `null` and is reassigned in every branch, so that initial value is dead. Because the cast and lookup are repeated three times, a fourth item type would mean copying the same line again.

I want to split the decision from the lookup. A small private static method will map the item to a component name, using the same two `instanceof` checks in the same order and returning the error component name by default. `degradeItem` then does one lookup and one cast with that name. The three names and the expose event name become private constants next to `TAG`. They are private, so nothing outside the class can depend on them. The strings keep exactly their current values, because the component registry resolves components by these names. The rest of `degradeItem` stays as it is: the `name + "|" + JSON.toJSONString(i)` log line, the `MessageLog.e` call, the debug-only `RuntimeException` when the component is null, and the return.

I could have used a map from class to name instead of a method. But `instanceof` also matches subclasses, and a map keyed on `getClass()` would not, so a subclass of `ConversationViewObject` would quietly fall into the error component. Keeping `instanceof` in a plain method keeps the current matching exactly, and with only two cases it is easier to read than a lookup table.

`onBindViewHolder` has the second problem. After `super.onBindViewHolder`, it reads the item and then runs a nested block guarded by `mFirstLoad.getAndSet(false)`. That block parses two timestamps from `item.ext`, checks that both are positive, builds the dimension and measure maps, and calls `MsgMonitor.commitStat("messageBox", "MainPageLoad", ...)`. After that it ends the preload monitor and builds and dispatches the `BubbleEvent` with `intArg0` set to the position. I'll move the timing report into its own private method that takes the item, and the expose dispatch into another that takes the item and the position. The bind method then reads as four steps: super bind, report the first-load stat, end the preload monitor, dispatch the expose event. That is the same order as today, and the comment about the superclass binding first stays true.

Inside the timing method I'll use early returns in place of the two nested `if`s. The important detail is the order. `getAndSet(false)` still runs before anything is parsed, so the flag is used up on the first bind whether or not the timestamps are usable. That matches today: if the first bound item has no "startPointTime" in `ext`, `ObjectUtil.toLong` probably yields 0, nothing is reported, and later binds never report either. The positivity check becomes `startPointTime <= 0 || uiStartTime <= 0` returning early. That is the exact negation of `startPointTime > 0 && uiStartTime > 0`, so the same inputs are reported or skipped as before. `System.currentTimeMillis()` is still read after both parses, as now. `loadSize` still comes from `getData().size()`.

Here is one example. On the first bind, with uiStartTime 1000, startPointTime 800 and a current time of 1450, today's code commits uiLoadTime 450.0, totalLoadTime 650.0, loadSize equal to the data size and type "0". The new method passes the guard, skips both early returns and commits the same maps. On a second bind with the same values, today's `getAndSet` returns false and the block is skipped. The new method returns at its first check, so nothing is committed either way.

A second example is the fallback path. For a `TitleViewObject` whose component name fails to resolve, today's code looks up "component.message.category.title", logs, and returns whatever comes back. The new code gets "component.message.category.title" from the helper and makes the same single lookup. For a plain `ItemViewObject`, both versions look up "component.message.category.error". If the registry returns null in a debug build, both throw a `RuntimeException` carrying the same log text.

The expose helper builds the `BubbleEvent` with the constant name, sets `intArg0 = position` and dispatches it to `mComponentGroup`, with the existing comment about the position moving along with the code. `ConversationPreLoadMonitor.getInstance().end()` stays inline in `onBindViewHolder` with its "every bind" comment. It is a single call and does not need its own method. The comment about `getAndSet` and the example-values comment move into the timing method, where they still describe the code right next to them.

Nothing public changes. The constructor, `TAG`, `getItemName`, and the signatures of `degradeItem` and `onBindViewHolder` stay as they are. `ViewCategoryList` still constructs the adapter with an `OpenContext` and a component group. `ConversationSmoothRecyclerScrollFeature` still recognises it with `instanceof`. No imports change, because every type used is already imported.

A test should pin down three things. First, `degradeItem` asks the open context for the conversation, title and error names for the three kinds of item. Second, two binds with positive timestamps commit the stat once, using the differences above. Third, a first bind with a missing or zero timestamp commits nothing and still blocks any later report. It should also check that every bind, the first included, dispatches one expose event whose `intArg0` equals the bound position.

@@ -30,6 +30,10 @@
 
 public class CategoryListAdapter extends ComponentizedListAdapter<ItemViewObject> {
     public static final String TAG = "ConversationListAdapter";
+    private static final String COMPONENT_CONVERSATION = "component.message.category.conversation";
+    private static final String COMPONENT_TITLE = "component.message.category.title";
+    private static final String COMPONENT_ERROR = "component.message.category.error";
+    private static final String EVENT_ITEM_EXPOSE = "event.message.category.item.expose";
     private AtomicBoolean mFirstLoad = new AtomicBoolean(true);
     public CategoryListAdapter(OpenContext context, BaseComponentGroup componentGroup) {
         super(context, componentGroup);
@@ -43,14 +47,7 @@
     @NonNull
     @Override
     protected IComponentizedListItem degradeItem(String name, ItemViewObject i) {
-        IComponentizedListItem component = null;
-        if (i instanceof ConversationViewObject) {
-            component = (IComponentizedListItem)mOpenContext.getComponentFromMemory("component.message.category.conversation");
-        } else if (i instanceof TitleViewObject) {
-            component = (IComponentizedListItem)mOpenContext.getComponentFromMemory("component.message.category.title");
-        } else {
-            component = (IComponentizedListItem)mOpenContext.getComponentFromMemory("component.message.category.error");
-        }
+        IComponentizedListItem component = (IComponentizedListItem)mOpenContext.getComponentFromMemory(getFallbackComponentName(i));
         String logContent = name + "|" + JSON.toJSONString(i);
         MessageLog.e(TAG, logContent);
         if(Env.isDebug() && component == null){
@@ -59,34 +56,58 @@
         return component;
     }
 
+    /**
+     * Picks the built-in component that stands in for an item whose own component could not be
+     * resolved: conversations and titles get their dedicated component, anything else the error one.
+     */
+    private static String getFallbackComponentName(ItemViewObject i) {
+        if (i instanceof ConversationViewObject) {
+            return COMPONENT_CONVERSATION;
+        }
+        if (i instanceof TitleViewObject) {
+            return COMPONENT_TITLE;
+        }
+        return COMPONENT_ERROR;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The superclass binds the component first, so the stats and expose event below follow a
         // completed bind.
         super.onBindViewHolder(holder, position);
         ItemViewObject item = mData.get(position);
+        reportFirstLoadStat(item);
+        // Called on every bind, not only the first.
+        ConversationPreLoadMonitor.getInstance().end();
+        dispatchItemExpose(item, position);
+    }
+
+    private void reportFirstLoadStat(ItemViewObject item) {
         // getAndSet makes the timing report happen on the first bind only, whatever position that
         // bind is for.
-        if(mFirstLoad.getAndSet(false)){
-            long startPointTime = ObjectUtil.toLong(item.ext.get("startPointTime"));
-            long uiStartTime = ObjectUtil.toLong(item.ext.get("uiStartTime"));
-            long currentTime = System.currentTimeMillis();
-            // Both timestamps must come from the item's ext map and be positive, otherwise nothing
-            // is reported. For example, uiStartTime 1000, startPointTime 800 and a current time of
-            // 1450 give uiLoadTime 450 and totalLoadTime 650.
-            if(startPointTime > 0 && uiStartTime > 0) {
-                Map<String, String> dimensionValues = new HashMap<String, String>();
-                dimensionValues.put("type", "0");
-                Map<String, Double> measureValues = new HashMap<String, Double>();
-                measureValues.put("uiLoadTime", (double)(currentTime - uiStartTime));
-                measureValues.put("totalLoadTime", (double)(currentTime - startPointTime));
-                measureValues.put("loadSize", (double)(getData().size()));
-                MsgMonitor.commitStat("messageBox", "MainPageLoad", dimensionValues, measureValues);
-            }
+        if(!mFirstLoad.getAndSet(false)){
+            return;
         }
-        // Called on every bind, not only the first.
-        ConversationPreLoadMonitor.getInstance().end();
-        final BubbleEvent itemExposeEvent = new BubbleEvent("event.message.category.item.expose", item);
+        long startPointTime = ObjectUtil.toLong(item.ext.get("startPointTime"));
+        long uiStartTime = ObjectUtil.toLong(item.ext.get("uiStartTime"));
+        long currentTime = System.currentTimeMillis();
+        // Both timestamps must come from the item's ext map and be positive, otherwise nothing
+        // is reported. For example, uiStartTime 1000, startPointTime 800 and a current time of
+        // 1450 give uiLoadTime 450 and totalLoadTime 650.
+        if(startPointTime <= 0 || uiStartTime <= 0) {
+            return;
+        }
+        Map<String, String> dimensionValues = new HashMap<String, String>();
+        dimensionValues.put("type", "0");
+        Map<String, Double> measureValues = new HashMap<String, Double>();
+        measureValues.put("uiLoadTime", (double)(currentTime - uiStartTime));
+        measureValues.put("totalLoadTime", (double)(currentTime - startPointTime));
+        measureValues.put("loadSize", (double)(getData().size()));
+        MsgMonitor.commitStat("messageBox", "MainPageLoad", dimensionValues, measureValues);
+    }
+
+    private void dispatchItemExpose(ItemViewObject item, int position) {
+        final BubbleEvent itemExposeEvent = new BubbleEvent(EVENT_ITEM_EXPOSE, item);
         // The position travels in intArg0 so listeners in the component group know which row was
         // exposed.
         itemExposeEvent.intArg0 = position;
